The generated start script can only start a server. Someone holding a domain has no easy way to find out which server names the script accepts, or which port each one would use. They have to open config.xml or read the script's case branches. The script should also be able to list every server of the domain with its listen port, mark the admin server, and start nothing.

The start script takes at most one argument. It makes that argument the server name, defaulting to the admin server, and looks it up in a case statement that has one branch per server of the domain. Each branch sets LISTEN_PORT from the server's listen port, or 7001 when none is set. Any other name falls through to the `*)` branch, which reports that there is no such server and exits with 1. So the script already holds the full mapping from server names to ports, but a user can only reach it by guessing names or by reading the file. Running `bin/startServer.sh --list` today sets SERVER_NAME to `--list`, prints "No server --list in the domain" and exits 1.

I want a listing mode inside the same script rather than a second generated file. The data is already computed in writeStartScript from config.getServerArray() and config.getAdminServerName(), so it is cheapest to write it there. A separate listing file would also drift if the start script is regenerated and the listing is not. The check for `--list` has to come before SERVER_NAME is assigned and before the case statement. That way it never reaches the `*)` branch and never reaches the exec of Java. After printing it exits 0.

The listing must show the same port that the case branch would use. So I move the 7001 fallback into one small helper, listenPort, and both the case branches and the echo lines call it. That keeps the default defined in one place. I use String.valueOf around the existing conditional so the helper works whatever numeric type getListenPort returns. Each listed line is written in single quotes, the same way the case patterns already quote names, so a name with a space prints intact. The admin server is matched by comparing each server's name with getAdminServerName, guarded against a null name, and gets an " (admin)" suffix because it is the server started when no argument is given. The usage comment at the top of the script gets a second line describing `--list`, and the method's Javadoc names the new mode.

Take a domain whose admin server is AdminServer with no listen port set, plus ms4 on 8004. Today the script has only the case branches, and `--list` ends in the error exit. With the change, `startServer.sh --list` prints "AdminServer 7001 (admin)" and "ms4 8004" and exits 0. `startServer.sh ms4` and the no-argument form behave exactly as before, because the case branches keep their text, for example "  'ms4') LISTEN_PORT=8004 ;;". The existing shell test that looks for that line therefore still passes.

A test should generate a domain and check that the script contains the `--list` block with one echo per server and the admin marker on the admin server only. Where a shell is available, it should also run the script with `--list` and compare its output and exit code. It should also pin down that a server without a listen port is listed with 7001, the same port its case branch uses.

@@ -488,9 +488,15 @@
         }
     }
 
+    /** The port the start script uses for the server: its listen port, or 7001 when none is set. */
+    private static String listenPort(ServerType server) {
+        return String.valueOf(server.isSetListenPort() ? server.getListenPort() : 7001);
+    }
+
     /**
      * bin/startServer.sh [SERVER]: starts a server of the domain (the admin server by default) on
-     * its listen port, as the Java program SERVER_CLASS on the CLASSPATH.
+     * its listen port, as the Java program SERVER_CLASS on the CLASSPATH. bin/startServer.sh --list
+     * prints each server with that port, marking the admin server, and starts nothing.
      */
     private void writeStartScript() throws IOException {
         File script = new File(_location, START_SCRIPT);
@@ -508,16 +514,26 @@
             out.println("#!/bin/sh");
             out.println("# Starts a server of the domain " + config.getName() + " (default: its admin server):");
             out.println("#   SERVER_CLASS=<server program> CLASSPATH=<its class path> " + START_SCRIPT + " [SERVER]");
+            out.println("#   " + START_SCRIPT + " --list   (lists the servers and their ports, starts nothing)");
             out.println("DOMAIN_HOME='" + _location.getAbsolutePath() + "'");
             out.println("JAVA_HOME=\"${JAVA_HOME:-" + javaHome + "}\"");
             out.println("PRODUCTION_MODE=" + production);
+            // --list prints one line per server, its name and the port it would be started on, and
+            // exits before a server name is chosen or Java is started.
+            out.println("if [ \"$1\" = --list ]; then");
+            for (ServerType server : config.getServerArray()) {
+                // The admin server is marked, since it is the one started without an argument.
+                boolean admin = server.getName() != null && server.getName().equals(config.getAdminServerName());
+                out.println("  echo '" + server.getName() + " " + listenPort(server) + (admin ? " (admin)'" : "'"));
+            }
+            out.println("  exit 0");
+            out.println("fi");
             // ${1:-...} makes the first argument the server name, defaulting to the admin server.
             out.println("SERVER_NAME=\"${1:-" + config.getAdminServerName() + "}\"");
             out.println("case \"$SERVER_NAME\" in");
             for (ServerType server : config.getServerArray()) {
-                // Each server gets its own case branch; a server with no listen port set gets
-                // 7001.
-                out.println("  '" + server.getName() + "') LISTEN_PORT=" + (server.isSetListenPort() ? server.getListenPort() : 7001) + " ;;");
+                // Each server gets its own case branch, on the same port --list reports.
+                out.println("  '" + server.getName() + "') LISTEN_PORT=" + listenPort(server) + " ;;");
             }
             // Any name that matches no server stops the script before Java is started.
             out.println("  *) echo \"No server $SERVER_NAME in the domain\" >&2; exit 1 ;;");
